A pricing-to-class link carries an active flag, a modification timestamp and a user id, but nothing ties them together. Switching a link on or off today means setting each value separately, and forgetting one leaves a row whose date and user describe some earlier change.

Let callers activate or deactivate a link in one step that also records the user and the moment, leaves the record alone when the state is already the requested one, and says whether anything changed. Also allow creating an already active, recorded link, and asking safely whether one is active. Existing setters and constructors must keep working as they do.

The entity keeps three columns that belong to one event: ACTIVO says whether the link is in force, FECMODIF says when it was modified, and USUARIO_ID says who did it. In the present code they are three independent fields. setActivo assigns activo and nothing else, and setUsuarioId assigns usuarioId and nothing else. Nothing in the class expresses that flipping the flag is a modification that should be attributed to someone.

The consequence is easy to see with values. Take a link with activo true, usuarioId 3 and a fecmodif from last January. User 7 switches it off and the calling code runs setActivo(false). The object now says inactive, but still credits user 3 in January. Every caller has to remember two more setter calls to make the row truthful, and the class gives no hint that they are needed.

Under the new lines the same caller runs desactivar(7). The flag becomes false, fecmodif becomes the current moment, usuarioId becomes 7, and the call returns true. If the caller runs desactivar(7) again, or user 9 runs desactivar(9) a minute later, the flag is already false, so the call returns false and the record still names user 7 and the first moment. That is what I want from a record of who changed the state: repeating a request is not a change.

The obvious alternative is to have setActivo stamp the date by itself. I reject it for two reasons. It has no user to record, so it would solve only half of the problem, and it would alter what an existing method does for callers that already set their own date, perhaps when copying values from another object. Whichever order they call the setters in would then start to matter. Keeping the setter as a raw assignment and giving it a comment pointing to the new operations is the compatible route.

Another option is a JPA lifecycle callback that fills the timestamp before an update. It would cover every update and not only those of the flag, and it would again know nothing of the user unless some ambient context were available. It would also take effect only at flush time, so code reading the object in between would see the old date. An explicit method on the entity is plainer and works without a persistence context, which makes it simple to test.

Both public operations go through one private method, cambiarActivo, so the rule for what counts as a change lives in a single place. It compares with nuevoActivo.equals(activo). The receiver is always one of the two Boolean constants, so a null flag is handled without a special branch: null equals neither true nor false, and the method proceeds to record the change.

That null case deserves a decision rather than an accident. ACTIVO maps to a Boolean wrapper, and the field comment already warns that it can be null. For reading, I treat null as inactive, so estaActivo returns false. For writing, I still let desactivar turn null into an explicit false and return true, because someone has now stated the value and the row really does differ from before. Treating that as a no-op would leave the undefined value in place after an explicit request to deactivate.

The reading side is a small method because the current comment asks every reader to remember Boolean.TRUE.equals. A caller writing if (link.getActivo()) gets a NullPointerException when the flag is null, while if (link.estaActivo()) gets false. I leave getActivo alone, since it is the only way to tell null from false. I avoid an is prefix on purpose: some bean tools would take such a method for one more property, and this is a question about an existing one.

Creation is the other moment when all three values are due. The program has a test that builds a link with the empty constructor and then calls setPricing and setClaseServicio, and that must continue to compile and give an object with no flag, date or user until someone sets them. So I add a constructor taking the pricing, the service class and the user, which assigns the two references and then calls activar's shared helper with true. On a fresh object activo is null, so the helper always records. With three parameters it cannot be confused with the one that takes only the id.

Persistence should be unaffected. The mapping annotations sit on the fields, so the provider should use field access and not regard the new methods as columns. No column is added and no type changes; the new code only assigns fields that are already mapped. The no-argument constructor stays, which JPA requires. None of the new public methods is final, so a provider that creates proxies can still intercept them.

I do not reject a null usuarioId. The field is a nullable Integer and setUsuarioId accepts null today, so refusing it here would impose a rule that the entity does not have elsewhere. A null passed to activar or desactivar is stored as given whenever the flag changes, and ignored like any other user when it does not. Whether an anonymous change should be possible is probably a matter for the service layer.

Tests should pin down the transitions: true to false and false to true return true and replace both date and user; a repeated request returns false and leaves the very same fecmodif and usuarioId; a null flag reads as inactive, and either operation on it records a change. One more should check that the new constructor yields an active link with its pricing, class, user and a non-null date, and one that setActivo alone still leaves date and user as they were. For the date, checking that it lies between two moments taken around the call is enough, since the clock is read directly.

@@ -3,6 +3,9 @@
  * row through two many-to-one foreign keys, with an active flag, a modification timestamp and a
  * user id. Its integer key comes from the sequence of the same name. equals and hashCode depend
  * only on that key, so the linked pricing and class do not count toward identity.
+ *
+ * activar and desactivar switch the link on and off and record the user and the moment along
+ * with the flag. The plain setters only assign their own field.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -52,18 +55,21 @@
 	@ManyToOne
 	private ClaseServicio claseServicio;
 	/**
-	 * A nullable Boolean. Unboxing a null value throws, so compare with Boolean.TRUE.equals.
+	 * A nullable Boolean. Unboxing a null value throws, so ask estaActivo, which counts null as
+	 * inactive. Use activar and desactivar to change it together with fecmodif and usuarioId.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps both date and time.
+	 * TIMESTAMP keeps both date and time. activar and desactivar set it to the current moment
+	 * when they change the flag.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
-	 * A plain integer column with no join.
+	 * A plain integer column with no join. activar and desactivar set it to the user they are
+	 * given when they change the flag.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -71,6 +77,20 @@
 	public GP_PricingClase() {
 	}
 
+	/**
+	 * Creates a link that is already active, recorded as activated now by the given user. The id
+	 * stays null until the row is saved.
+	 *
+	 * @param pricing the pricing to link
+	 * @param claseServicio the service class it applies to
+	 * @param usuarioId the user creating the link
+	 */
+	public GP_PricingClase(GP_Pricing pricing, ClaseServicio claseServicio, Integer usuarioId) {
+		this.pricing = pricing;
+		this.claseServicio = claseServicio;
+		cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
 	public GP_PricingClase(Integer pricingclaseId) {
 		this.pricingclaseId = pricingclaseId;
 	}
@@ -103,6 +123,10 @@
 		return activo;
 	}
 
+	/**
+	 * Assigns the flag only. It leaves fecmodif and usuarioId as they are; activar and desactivar
+	 * update all three.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -121,6 +145,45 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Tells whether the link is active. A null flag counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Activates the link and records the user and the current moment.
+	 *
+	 * @param usuarioId the user making the change
+	 * @return true if the flag changed, false if the link was already active and nothing was touched
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Deactivates the link and records the user and the current moment. A null flag becomes an
+	 * explicit false, which counts as a change.
+	 *
+	 * @param usuarioId the user making the change
+	 * @return true if the flag changed, false if it was already false and nothing was touched
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		// Repeating the current state is not a change, so the earlier date and user stay.
+		if (nuevoActivo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoActivo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	@Override
